Tapping an avatar in the match layout only ever shows the next tip bubble. The screen that hosts the layout has no way to learn which user was tapped, so it cannot open that user's profile or start a chat from the tap. When no tips are set, a tap does nothing at all. I would like the host to be able to register a callback through a public setter, `setOnHeadClickListener`. The callback should report the tapped user for every tap on a visible avatar, whether or not a tip is shown. Tip behaviour should stay as it is.

The view is bound in `AddViewRunnable.run`, which fills in the image and the city. It then sets a click listener that forwards to `onViewClick(imageView)`. Inside `onViewClick` all of the work sits under one condition, `hasTips && visibility == VISIBLE`. That work is showing the popup, advancing `currentTipsPosition`, restarting the fade and re-arming the dismiss message. The `MatchUserBean` that the runnable holds in `user` is never used after binding. So a tap can only ever produce a tip, and nothing outside the layout hears about it.

The host fragment uses the layout only through `start`, `stop`, `setType`, `addChinaList`, `addOverSeaList`, `setTipsList`, `dismissPopupWindow` and `destory`. None of these tells it anything back. A matching screen almost certainly wants to react when a user taps a face. Because the layout builds and owns the views itself, the host cannot attach its own listener to them. The gap therefore has to be closed inside the layout.

I will add a small public callback interface with one method that receives the tapped `MatchUserBean`. There will be a field for the registered instance and a setter next to `setTipsList`. The user bean is the useful payload, because it is what the host handed in. The view itself is an internal detail that the layout recycles between appearances, so I will not expose it. A single listener with a setter matches how the class already takes tips, and it keeps the API small.

The call belongs in `AddViewRunnable.onViewClick`, because that is where `user` is in scope. I also considered putting the call into the lambda passed to `setOnClickListener`. That would split the tap handling across two places, and the lambda has no visibility check of its own.

The callback has to fire outside the `hasTips` condition. Otherwise the host would hear nothing exactly when tips are unset, which is the case where a tap currently does nothing. It still has to respect `visibility == VISIBLE`, the same test the tip path uses. A view is made non-clickable when its scale-and-fade animation ends, but the fade that `onViewClick` itself starts only sets it to `GONE` and drops it from `showViews`, and never calls `setClickable(false)`. A hidden avatar can therefore still receive a click, and keeping the visibility check stops a vanished avatar from reporting a user.

On ordering, I will place the call after the tip block, right after `clickView = view`. The host may well react by calling `stop()` or `dismissPopupWindow()`, or by navigating away. If the listener ran first, the popup would be shown again right after the host dismissed it, and the dismiss message would be re-armed. Running it last lets the host have the final word. The existing `visibility` local is read before the tip block. Nothing in that block changes visibility synchronously: `startAnimation` only schedules the fade. So reusing the local is correct.

Two examples show the difference. Say the tips list is null and the user taps a visible avatar whose bean is user A. Today `hasTips` is false, so nothing happens. Afterwards there is still no popup and no fade restart, and the listener receives A once. Now say the tips are "a" and "b", the index is 0, and no popup is showing. Today the tap shows "a", moves the index to 1, restarts the 3500 ms + 370 ms fade and sends `MESSAGE_DIMISS_POPUP` with a 3700 ms delay. Afterwards all of that still happens in the same order, and then the listener receives A. A second tap on the same avatar while the popup is up keeps the popup and the index as before. It also reports A again: every tap counts, not only the first.

There is a lifetime concern too. The listener will typically be the fragment, and the layout may live as long as its pending handler posts. `destory()` today only sets `isFinish`. I will also clear the listener there, so a tap that arrives after teardown does not call into a finished fragment. This changes nothing for callers that never set a listener. When no listener is registered, the null check makes the new path a no-op, so existing behaviour is identical.

The comments need small updates. The class header should mention that a tap can be reported to a listener. The note beside `setOnClickListener` says a shown head answers with the next tip, and it should now also mention the listener. The comment at the top of `onViewClick` describes when a tip is shown; it stays true because the tip condition is untouched.

A test should pin down four things:
- With tips null, a tap on a visible avatar calls the listener exactly once with that avatar's bean and shows no popup.
- With tips set, the popup text and the index advance as before, and the listener still fires once.
- A tap on a view whose visibility is `GONE` does not call the listener.
- After `destory()`, taps no longer reach a listener set earlier.

@@ -5,7 +5,8 @@
  * its pool. start() runs a self-reposting runnable that, every 0 to 299 ms, picks a random
  * position from bounds set in onLayout. A spot is rejected if it hits the bottom click area or a
  * showing avatar; otherwise a random hidden view is shown there. Tapping a shown avatar opens a
- * popup with the next tip, which the handler later dismisses.
+ * popup with the next tip, which the handler later dismisses, and reports the tapped user to the
+ * listener set with setOnHeadClickListener, if any.
  */
 package com.velbevo.sns.view;
 
@@ -201,6 +202,8 @@
 
     public void destory() {
         isFinish = true;
+        // Dropped so that a tap arriving after teardown does not call back into the host.
+        onHeadClickListener = null;
     }
 
     private void init(Context context) {
@@ -428,6 +431,28 @@
         tipsList = tips;
     }
 
+    /**
+     * Told which user was tapped; called on the handler's thread for every tap on a visible
+     * avatar, after any tip popup for that tap has been shown.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * @param user the user whose avatar was tapped
+         */
+        void onHeadClick(MatchUserBean user);
+    }
+
+    private OnHeadClickListener onHeadClickListener;
+
+    /**
+     * 设置头像点击监听，传null取消
+     *
+     * @param listener 头像点击监听
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        onHeadClickListener = listener;
+    }
+
     private static final int LAYOUT_MAGIN = 25;
 
     /**
@@ -454,7 +479,8 @@
             TextView tvCity = (TextView) view.findViewById(R.id.city_tv);
             Glide.with(context).load(user.getUrl()).into(imageView);
             tvCity.setText(user.getCity());
-            // A shown head answers a tap with the next tip (onViewClick).
+            // A shown head answers a tap with the next tip and reports its user to the head click
+            // listener (onViewClick).
             view.setOnClickListener(v -> onViewClick(imageView));
             // Hidden and not clickable until showHeadView picks it.
             view.setVisibility(GONE);
@@ -556,6 +582,11 @@
                 handler.sendEmptyMessageDelayed(MESSAGE_DIMISS_POPUP, 3700);
                 clickView = view;
             }
+            // Every tap on a visible avatar is reported, with or without tips. It runs last so that
+            // a listener calling stop() or dismissPopupWindow() is not undone by the tip above.
+            if (visibility == VISIBLE && onHeadClickListener != null) {
+                onHeadClickListener.onHeadClick(user);
+            }
         }
     }
 
